Some tests in this class never close the DataSets they read. The in-memory grouped aggregate and both join queries hand their DataSet straight to the row helper, unlike the SQL grouped cases. Every DataSet the tests open should be closed, even when an assertion fails.

The SQL grouped cases in the first test open their DataSet in a try-with-resources block, so it is closed even if an assertion throws. DataSet is AutoCloseable. The other tests do not follow that rule. The in-memory grouped aggregate in aggregateInMemoryGivesSameResults passes `orm.aggregate(..., new String[] { "material.name" })` straight into `rows(...)`. The join test does the same with `orm.queryJoinDataSet(ALGO, inner)` and `orm.queryJoinDataSet(ALGO, left)`. Nothing closes these three DataSets. Reading the rows probably does not release the cursor or temporary storage behind a DataSet, so every run of the suite leaks them. A failing assertion would leak them too. The in-memory one is opened while the SQL switches are off, so it is the one most likely to hold in-memory buffers.

The fix should use the pattern the file already uses: bind each DataSet in a try-with-resources and read it inside the block. For the left join, the rows are checked over several following lines. There I declare `joined` before the block, assign `rows(...)` inside it, and keep the existing assertions after it. That leaves the assertions unchanged and keeps the block small. Collecting the rows first does not weaken anything, because `rows` already returns a plain List<String>. A helper that closes for the caller would be shorter. I skip it because `rows` belongs to DataSetQueryTest and is shared, and its closing behaviour is probably relied on as it is.

No expected value changes. The inner join still gives "B3|M1|Steel" then "B1|M1|Steel", and queryJoinCount still gives 2. The left join with top 2 still gives two rows, B3 ending in "|Steel" and B2 ending in "|null". The in-memory grouping still gives "40|2|Steel" and "60|2|Wood" after sorting. The only difference is that each DataSet is closed as soon as its rows are read. queryJoinCount returns a number, not a DataSet, so those calls need nothing. The comment about the inner join's expected rows moves into the block with the read it describes.

@@ -117,8 +117,10 @@
                     new String[] { "sum(qty)", "count(id)" }, new QFilter("material.number", "=", "M1").toArray())));
             // Grouped by name in memory: Steel is B1 + B3 = 40 and Wood is B2 + B4 = 60, two bills
             // each.
-            assertEquals(Arrays.asList("40|2|Steel", "60|2|Wood"), sorted(rows(orm.aggregate(ALGO, BILL,
-                    new String[] { "sum(qty) s", "count(id) c" }, null, new String[] { "material.name" }))));
+            try (DataSet grouped = orm.aggregate(ALGO, BILL, new String[] { "sum(qty) s", "count(id) c" }, null,
+                    new String[] { "material.name" })) {
+                assertEquals(Arrays.asList("40|2|Steel", "60|2|Wood"), sorted(rows(grouped)));
+            }
 
             // past the first pass's row limit the other rows are sorted by bill first: rows added
             // later to B2 and B4 still count their bill once
@@ -163,15 +165,20 @@
         // materials limited to M1.
         JoinQueryParameter inner = new JoinQueryParameter(BILL, "billno, material.number mno", null)
                 .join("inner", MATERIAL, "name", steel, "mno", "number").setOrderBy("billno desc");
-        // Only B3 and B1 carry M1, in descending billno order.
-        assertEquals(Arrays.asList("B3|M1|Steel", "B1|M1|Steel"), rows(orm.queryJoinDataSet(ALGO, inner)));
+        try (DataSet innerRows = orm.queryJoinDataSet(ALGO, inner)) {
+            // Only B3 and B1 carry M1, in descending billno order.
+            assertEquals(Arrays.asList("B3|M1|Steel", "B1|M1|Steel"), rows(innerRows));
+        }
         assertEquals(2, orm.queryJoinCount(ALGO, inner));
 
         // Left join on the material id. qty < 40 keeps B1, B2 and B3; sorted descending they are
         // B3, B2, B1, and top 2 leaves B3 and B2.
         JoinQueryParameter left = new JoinQueryParameter(BILL, "billno, material", new QFilter("qty", "<", 40).toArray())
                 .join("left", MATERIAL, "name", steel, "material", "id").setOrderBy("billno desc").setTop(2);
-        List<String> joined = rows(orm.queryJoinDataSet(ALGO, left));
+        List<String> joined;
+        try (DataSet leftRows = orm.queryJoinDataSet(ALGO, left)) {
+            joined = rows(leftRows);
+        }
         assertEquals(2, joined.size());
         assertTrue(joined.get(0).startsWith("B3|") && joined.get(0).endsWith("|Steel"));
         // B2's material is M2, outside the M1 filter, so its joined name comes back null.
